The tests for the my-questions screen exercise pull to refresh on the questions page only. The answers page is opened once and checked for its row and its hidden publish button, but nobody ever pulls it down, so a broken refresh there goes unnoticed. Cover it the way the questions page is covered: when a user has answered another question while the page is open, pulling down with an expired session should renew the session and bring exactly that question in. Earlier rows, the questions page and the hidden publish button should be unaffected.

The present test puts all its refresh work on one page. It takes the list out of `questions`, gives it a size, has another question asked elsewhere, sets `AppContext.sessionId` to "expired", pulls, and waits for the refresh to finish and the id to change. After that it checks `count + 1` on the questions list. For the answerer's answers page it only clicks `text_my_answer`, checks that `publish` is `View.GONE` and looks for the row "我问的问题". Those checks concern a page that has just been opened, so they say nothing about what a pull does there.

That gap matters because the two pages share the list id `question_listview` but have to show different content. A refresh on the answers page could ask for the wrong list, fail to renew the session, or bring the publish button back, and every current assertion would still hold. The first of these is the easiest mistake to make when two pages look so alike, and probably the hardest to spot by hand when the lists are short.

A concrete case shows the difference. Suppose the answerer's list holds one row and they then answer a second question. Under the present lines nobody pulls that list, so a refresh that leaves it at one row passes unseen. With the new test `answered` is 1, the expected count after the pull is 2, and a refresh that leaves the list at 1 fails on that comparison. If the count happens to be right but the content is wrong, the lookup of "后答的问题" fails instead.

The expired-session pull is a sequence of steps whose order matters: size, stale id, gesture, a wait on two conditions, then settling. Copying it into a second test would invite the copies to drift apart, and a wait that checks only one of the two conditions could end too early. So I move it into `refreshWithExpiredSession`, which takes the page's view just as `rows` does, and let both tests call it. The comments explaining the layout call and the stale id go with it, and `AppContext` and `ModuleZiXunTest` become ordinary imports, since the helper reads better without qualified names.

Moving the steps changes one small thing in the existing test: the list now gets its size after "别处问的" is asked rather than before. The size only has to be in place when the gesture arrives, and it now sits right next to it, so I expect no difference in the outcome. The assertions that follow the pull, including `count + 1` and the unchanged number of answered questions, stay as they are.

I prefer a separate test to extending the existing one. That one already goes from asking through publishing to a second user, and another round of signing in at its end would make a failure harder to place. A separate test starts from its own question, "先答的问题", and is about the answers page alone. The price is some repeated setup, which I accept for a failure that names the broken page.

Signing in needs care. The existing test signs the answerer in before opening their screen, so `askedAndAnswered` probably leaves the asker signed in. The new test therefore signs the answerer in again after the second question is answered and before the pull. Without that, the renewed session might belong to the wrong user and the list would be refreshed for someone else. I also rely on `askedAndAnswered` being callable twice within one test; its arguments are just a question and an answer, so that is likely, but it still has to be checked when the test is run.

The counts are relative, as they are on the questions page, because the server may already hold answers for this user. I call `Wait.settle()` before taking them so that a list still loading does not produce a misleading starting number. I make no claim about where the new row lands, since nothing in these lines says how the answers page is ordered; looking the row up by its text is enough. I also leave out a check that the list stays unchanged before the pull, because these lines do not promise that it never reloads on its own.

What the new test pins down, then, is that the answers list grows by exactly one, that both the earlier and the later question are found in it, that `publish` is still `View.GONE` after the refresh, and that the answerer's questions page keeps its row count. That last check mirrors the one the existing test makes in the other direction. The comment at the top of the file describes what is covered, so it gains a sentence about this second test.

@@ -3,7 +3,9 @@
  * found by their order in the fragment manager. One test chains helpers from other tests. It asks
  * and answers a question, publishes a new one through PublishQuestionActivity and hands the result
  * back, then pulls to refresh with an expired session and checks that the list grows. A user who
- * answered then finds the question on the answers page, where publish is hidden.
+ * answered then finds the question on the answers page, where publish is hidden. Another test
+ * keeps the answers page open while its user answers a second question, and pulls to refresh
+ * there, again with an expired session.
  */
 package com.renvevik.android.activity;
 
@@ -16,8 +18,10 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.renvevik.android.AppContext;
 import com.renvevik.android.R;
 import com.renvevik.android.Wait;
+import com.renvevik.android.fragment.ModuleZiXunTest;
 import com.taobao.openimui.entity.CustomQuestion;
 
 import org.junit.Before;
@@ -45,6 +49,19 @@
         return ((PullToRefreshListView) page.findViewById(R.id.question_listview)).getRefreshableView();
     }
 
+    /** Pulls the page's list down while the session is stale, and waits for the refresh to end. */
+    private static void refreshWithExpiredSession(View page) {
+        PullToRefreshListView pull = page.findViewById(R.id.question_listview);
+        // Giving the list a size lets the pull gesture act on it.
+        pull.layout(0, 0, 480, 800);
+        // A stale session id makes the refresh renew it. The wait only ends once the pull is over
+        // and the id has changed.
+        AppContext.sessionId = "expired";
+        ModuleZiXunTest.pull(pull, 600);
+        Wait.until(() -> !pull.isRefreshing() && !"expired".equals(AppContext.sessionId));
+        Wait.settle();
+    }
+
     @Test
     public void listsMyQuestionsAndAnswersAndPutsANewQuestionOnTop() {
         QuestionDetailActivityTest.askedAndAnswered("我问的问题", "我的回答");
@@ -63,16 +80,8 @@
                 ((CustomQuestion) rows(questions).getAdapter().getItem(0)).getQ_CONTENT()));
         int count = rows(questions).getAdapter().getCount();
         int answered = rows(page(mine, 1)).getAdapter().getCount();
-        com.handmark.pulltorefresh.library.PullToRefreshListView pull = questions.findViewById(R.id.question_listview);
-        // Giving the list a size lets the pull gesture act on it.
-        pull.layout(0, 0, 480, 800);
         PublishQuestionActivityTest.ask("别处问的");
-        // A stale session id makes the refresh renew it. The wait only ends once the pull is over
-        // and the id has changed.
-        com.renvevik.android.AppContext.sessionId = "expired";
-        com.renvevik.android.fragment.ModuleZiXunTest.pull(pull, 600);
-        Wait.until(() -> !pull.isRefreshing() && !"expired".equals(com.renvevik.android.AppContext.sessionId));
-        Wait.settle();
+        refreshWithExpiredSession(questions);
         assertEquals(count + 1, rows(questions).getAdapter().getCount());
         AllQuestionActivityTest.row(rows(questions), "别处问的");
         // Asking another question must not change the count of answered questions.
@@ -85,4 +94,29 @@
         assertEquals(View.GONE, answers.findViewById(R.id.publish).getVisibility());
         AllQuestionActivityTest.row(rows(answers), "我问的问题");
     }
+
+    @Test
+    public void pullingTheAnswersPageBringsInANewlyAnsweredQuestion() {
+        QuestionDetailActivityTest.askedAndAnswered("先答的问题", "先给的回答");
+        LoginActivityTest.login("13800000003", "111111");
+        MyQuestionActivity answerer = Robolectric.setupActivity(MyQuestionActivity.class);
+        Wait.click(answerer.findViewById(R.id.text_my_answer));
+        View answers = page(answerer, 1);
+        AllQuestionActivityTest.row(rows(answers), "先答的问题");
+        // Both lists must have loaded before they are counted.
+        Wait.settle();
+        int asked = rows(page(answerer, 0)).getAdapter().getCount();
+        int answered = rows(answers).getAdapter().getCount();
+
+        QuestionDetailActivityTest.askedAndAnswered("后答的问题", "后给的回答");
+        // The refresh must run for the user whose page is open, so the answerer signs in again.
+        LoginActivityTest.login("13800000003", "111111");
+        refreshWithExpiredSession(answers);
+        assertEquals(answered + 1, rows(answers).getAdapter().getCount());
+        AllQuestionActivityTest.row(rows(answers), "先答的问题");
+        AllQuestionActivityTest.row(rows(answers), "后答的问题");
+        assertEquals(View.GONE, answers.findViewById(R.id.publish).getVisibility());
+        // Answering a question must not change the count of the user's own questions.
+        assertEquals(asked, rows(page(answerer, 0)).getAdapter().getCount());
+    }
 }
